The MV folder name comes straight from the server config, and it is later used to build the unpack directory, the zip name and the config file path. If the name carries stray spaces or a leading or trailing slash, those paths come out wrong and folder comparisons fail. Folder names should be cleaned when they are set, so every path built from them is consistent.

Today `setFolder` stores whatever string it receives, and `getFolder` hands it back unchanged. Fastjson fills this private field through the setter, so a folder value from the server config lands here exactly as written. The rest of the program treats the folder as a bare directory name. It formats `BFMV/%s/%s_config.txt` from it. It builds the directory as `MV_DIR + folder` and the archive as `folder + ".zip"`. It also matches a downloaded folder against a bean with `getFolder().equals(folder)`. None of that tolerates decoration around the name.

Take `"abc/"` as an example. The archive name becomes `"abc/.zip"`, which is a file inside a directory called `abc` rather than `abc.zip`. The config line reads `BFMV/abc//abc/_config.txt`. With `" abc"`, the directory gets a leading space, and an equality check against a plain `"abc"` from elsewhere fails. Afterwards both inputs become `"abc"`. The zip is then `abc.zip`, the config path is `BFMV/abc/abc_config.txt`, and the comparison matches.

I put the cleanup in the setter, not in each place that builds a path. The bean is the single point where the value enters, and `getFolder` is read in many places in the download and unpack code, so one normalisation covers them all. Trimming in the getter would also work, but it would redo the work on every call, and the getter would still disagree with what `toString` prints. Normalising on the way in keeps the field, the getter and the log output in agreement. `MvFileBean` extends this class and probably uses the same setter, so it gets the same behaviour for free.

The cleanup is a small private static helper. It strips whitespace, `/` and `\` from both ends with two index scans, then takes one substring. Separators inside the name stay untouched, since only the ends are a problem here. A null input stays null, so nothing that relies on an unset folder changes. An input made only of separators or spaces becomes the empty string, which is no worse than before. Fastjson does not treat private static methods as accessors, so the private static helpers do not turn into JSON properties. The field comment gets a note that the stored name is normalised, so the next reader knows why `getFolder` may differ from the raw config.

A test should check the following:
- `"abc"` passes through unchanged.
- `" /abc/ "` and `"\\abc\\"` both yield `"abc"`.
- `"a/b"` keeps its inner slash.
- `null` stays `null`.
- After parsing JSON with `"folder":"abc/"`, `getFolder()` returns `"abc"`.

@@ -9,7 +9,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MvBean extends ConfigBean {
-	/** 文件夹名称 */
+	/**
+	 * 文件夹名称
+	 * 设置时会去掉首尾空白和首尾的路径分隔符, 保证拼接出的目录、zip 和配置文件路径一致
+	 */
 	private String folder;
 	/** mv名称 */
 	private String name;
@@ -62,7 +65,29 @@
 	}
 
 	public void setFolder(String folder) {
-		this.folder = folder;
+		this.folder = normalizeFolder(folder);
+	}
+
+	/**
+	 * 规范化文件夹名称: 去掉首尾空白和首尾的 '/' 或 '\\', 中间的内容保持不变
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		int start = 0;
+		int end = folder.length();
+		while (start < end && isTrimmable(folder.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(folder.charAt(end - 1))) {
+			end--;
+		}
+		return folder.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return c == '/' || c == '\\' || Character.isWhitespace(c);
 	}
 
 	public int getType() {
